After a page of older chat messages is loaded, the chat scrolls to the last message of that page. The scroll runs in a later step than the insert, yet its target comes only from the page's size. If messages arrive at the front, are removed, or the chat is emptied in between, it heads for the wrong message or for a row that does not exist. The scroll should land on the last message of the page that is still in the chat, and not happen when none is left. Whatever follows the scroll must still run.

Loading older messages takes two turns of the main thread. Kind 0 tells the adapter about the new range at position 0 and posts kind 1 to the recycler view. Kind 1 sets the scroll speed, smooth-scrolls to list.size() - 1 and posts ChatRunnable 3. That target is right only if the chat looks the same in the second turn as it did in the first, and nothing in kind 1 checks that it does.

The cause is that kind 1 treats a fact about the page as a fact about the chat. The page's size says where its last message stood at the moment of the insert. Anything that runs on the main thread before the second turn can shift, remove or clear rows, and the number does not follow. There is a second, quieter dependency: kind 1 is handed the same list object that kind 0 received. If whoever owns that list clears or refills it in the meantime, even the size is no longer that of the page that was inserted.

Take a page of 9 messages. With an untouched chat, kind 1 scrolls to position 8 today, and it still does afterwards, because the ninth message is found at index 8. If two rows are inserted at the front in between, today's target is still 8, which now holds the seventh message of the page; the new lookup finds the ninth at 10. If the chat is emptied, today's code still asks for position 8 in an empty list, while the lookup returns NO_POSITION and no scroll starts. If the page list itself is cleared, today's target becomes -1, which is no row at all; with a copy taken before posting, the target is still worked out from the 9 messages.

Clamping the target to the item count would be shorter, but it only avoids positions past the end. It would still pick the wrong row after an insert at the front, and it would scroll somewhere arbitrary after the chat is replaced. Looking the message up answers the real question, which is where that message is now. I compare by identity, since the page's own objects are what gets prepended, and I do not want to depend on how the message class defines equality.

Identity has one weak spot: if a message is replaced by an updated object, the old one is no longer found. Giving up there would lose a scroll that works today. So the search walks back through the page and settles on the nearest earlier message that is still present. With the ninth of 9 replaced in place, the target becomes 7 instead of 8, one row higher. The same walk covers a removed message. In the ordinary case the first pass succeeds within the page's own rows, so the nested loop only costs more when the tail of the page is gone.

When nothing of the page is left, I leave the scroll speed alone as well, since there is no scroll to use it. The post of ChatRunnable 3 stays outside the condition. It probably finishes off state that the load has set up, so skipping it together with the scroll could leave the screen stuck halfway. The layout manager check also stays where it is, ahead of the lookup. Callers post kind 0 with the activity and the page, and that keeps working as it does.

A test should pin down the untouched page of 9 going to 8, two rows inserted in front going to 10, the last message removed going to 7, and a page list cleared after kind 0 still giving 8. It should also check that an emptied chat starts no scroll but still gets the ChatRunnable 3 post. The comment about positions 0 to size-1 has to change too, because it states the assumption being dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded page of older chat messages in two posted steps. Kind 0 stops the refresh
  * spinner, updates the paging flags, prepends the page to the message list and posts kind 1. Kind
- * 1 smooth-scrolls to the last prepended message and posts ChatRunnable 3.
+ * 1 smooth-scrolls to the last prepended message that is still in the message list, wherever it
+ * stands by then, and posts ChatRunnable 3. It does not scroll when nothing of the page is left.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.gardatix.dho.mbr.chat.BaseChatActivity;
 import com.gardatix.dho.mbr.recyclerview.SpeedyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatUpdateRunnable implements Runnable {
@@ -47,18 +49,40 @@
                 // A range insert at 0 shifts the existing rows instead of rebinding the whole
                 // list.
                 adapter.notifyItemRangeInserted(0, list.size());
-                ((ChatBinding) baseChatActivity.getBinding()).recyclerView.post(new ChatUpdateRunnable(baseChatActivity, list, 1));
+                // Kind 1 runs later and gets its own copy, so that it still knows the page if the
+                // caller reuses the list.
+                List page = new ArrayList<Object>(list);
+                ((ChatBinding) baseChatActivity.getBinding()).recyclerView.post(new ChatUpdateRunnable(baseChatActivity, page, 1));
                 return;
             default:
                 SpeedyLinearLayoutManager speedyLinearLayoutManager = baseChatActivity.getLayoutManager();
                 Intrinsics.checkNotNull(speedyLinearLayoutManager);
-                // The scroll speed is set before the smooth scroll so that the scroll uses it. The
-                // prepended page fills positions 0 to size-1, so a page of 9 scrolls to position
-                // 8. Kind 1 is only posted after kind 0 has found the list non-empty.
-                speedyLinearLayoutManager.scrollSpeed = 100.0f;
-                ((ChatBinding) baseChatActivity.getBinding()).recyclerView.smoothScrollToPosition(list.size() - 1);
+                // The message list may have changed since kind 0 ran, so the target is looked up
+                // again. In an unchanged list a page of 9 scrolls to position 8.
+                int position = findLastPrepended(baseChatActivity.getReadonly(), list);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The scroll speed is set before the smooth scroll so that the scroll uses it.
+                    speedyLinearLayoutManager.scrollSpeed = 100.0f;
+                    ((ChatBinding) baseChatActivity.getBinding()).recyclerView.smoothScrollToPosition(position);
+                }
+                // ChatRunnable 3 follows even when there is nothing left to scroll to.
                 ((ChatBinding) baseChatActivity.getBinding()).recyclerView.post(new ChatRunnable(baseChatActivity, 3));
                 return;
         }
     }
+
+    // Returns the current position of the last message of the page that is still in the message
+    // list, or NO_POSITION if none is. Messages are compared by identity, because the page's own
+    // objects were prepended.
+    private static int findLastPrepended(List messages, List page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            Object message = page.get(i);
+            for (int position = 0; position < messages.size(); position++) {
+                if (messages.get(position) == message) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
